The rows on the search results screen show each news title as plain text, so nothing in a row shows how it relates to the keyword the user typed. In a long list, people have to read every title to find the relevant ones.

Make the keyword stand out in bold in the titles, ignoring case. If a title does not contain the whole keyword, its separate words should stand out instead, but only where they begin a word in the title. The wording of titles must not change, and an empty keyword should leave titles plain.

Today onBindViewHolder assigns item.title straight to the row's TextView. The keyword is read from the arguments in onCreateView, but it goes only to SearchVM, and SearchAdapter is constructed with no arguments. The adapter therefore has no means of relating a title to the search, and every row looks the same whatever was typed.

The first step is to let the adapter know the keyword. I read it into a local value in onCreateView and hand that value to both SearchVM and SearchAdapter. SearchVM still receives exactly the string it receives now, including the empty string when the argument is missing. That matters because the existing comment says SearchVM takes an empty keyword as the signal to hide the result-count header. Any trimming of the keyword therefore belongs to the highlighting only.

I pass the keyword through the adapter's constructor rather than through the binding adapter. The generated binding class calls bindSearch with the recycler view and the list, so another parameter there would also mean touching the layout. The keyword is fixed when the view is created, and the adapter is created in the same method, so a constructor argument fits. The cast to SearchAdapter in bindSearch is by type and is not affected by the constructor.

The matching goes into a small private class, TitleHighlighter, instead of into onBindViewHolder. It splits the keyword once, when the adapter is created, and each bind then only searches one short title. Keeping it apart from the holder code also leaves the matching rules readable in one place, where the choice between the phrase and the words can be explained.

The rule has two stages. The words of the keyword, joined by single spaces, form a phrase, and the highlighter first looks for that phrase anywhere in the title. If the phrase occurs, only the phrase is marked, because it is the strongest match. If it does not occur, each word is searched for separately. Marking the words in every case would add noise to titles that already contain the full phrase.

Separate words need a restriction that the phrase does not. Take the keyword "war in iran" and the title "Iran winning no war". The phrase is absent, so the words are tried: "war" matches from 16 to 19 and "iran" from 0 to 4. The word "in" also occurs twice inside "winning", and bold letters there would only distract. A word therefore counts only at the start of the title or after a character that is neither a letter nor a digit, so both occurrences in "winning" are rejected.

A plainer example is the keyword "climate talks". For the title "Climate talks resume", the present code shows unstyled text, while the new code finds the phrase at 0 and sets the range from 0 to 13 in bold. For "Talks on climate stall" the phrase is missing, so "climate" is marked from 9 to 16 and "Talks" from 0 to 5. In both cases the characters of the title stay the same and only the style differs.

Case is ignored through the standard indexOf with ignoreCase set to true. I prefer that to lowercasing the title and the keyword first, because lowercasing can change the length of some strings, and the positions found would then no longer fit the original title. With indexOf the positions refer directly to the title that is displayed, and a match is always as long as the search term.

For the style I use a bold StyleSpan rather than a colour. I do not know which colour resource would suit this screen, and bold works with any text colour and theme. Each range needs its own span object, because setting the same object a second time on a SpannableString moves it instead of marking another range. Ranges can overlap when one word of the keyword is the beginning of another, such as "new" and "news", but two bold spans over the same letters still give plain bold.

A few inputs deserve care. A keyword that is empty or only whitespace yields no words, and highlight then returns the title as it came. This check also protects the search loop, since an empty term would never move the position forward. A null title is returned as null, so the TextView gets what it would get from the direct assignment. A title with no match is returned as it is too, so no spannable copy is made for it. Recycled rows cannot keep bold text from an earlier item, because each bind replaces the whole text.

There is one limit I accept. In scripts written without spaces between words, the preceding character is usually a letter, so separate words of the keyword may go unmarked in the middle of a title. The whole phrase is still found anywhere, which covers the usual search made of one unbroken term. For the same reason, a one-word keyword such as "art" is marked inside "Party", because it is treated as the phrase. That seems right to me, since it is exactly what the user typed.

Tests should pin down the ranges and the unchanged text. They should cover a phrase match in a different case, the fallback to separate words, the rejection of "in" inside "winning", and a phrase that occurs twice in one title. They should also check that a blank keyword leaves the title without spans, and that extra spaces between the words of the keyword do not prevent a phrase match. As the spans are Android classes, these tests probably have to run on a device or with an Android test environment. The tap on a row still uses item.id, so one check that it opens the same news is enough there.

@@ -1,13 +1,18 @@
 /*
  * Shows the search results for the keyword passed in the fragment's arguments. onCreateView builds
  * a SearchVM for that keyword, puts a SearchAdapter on the binding's IRecyclerView and binds the
- * view model. The layout hands the result list to bindSearch through the "searchResult" attribute,
+ * view model. The adapter gets the keyword as well, to set it in bold in the titles. The layout
+ * hands the result list to bindSearch through the "searchResult" attribute,
  * and bindSearch passes it to the adapter. onViewCreated starts the first load and onDestroyView
  * calls unSubscribe, so requests follow the view's lifetime.
  */
 package com.v6.ui.news.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,7 @@
 
 /**
  * The news found for a keyword (SearchVM): "N Results Found" over the list, pulled to reload and
- * paged by scrolling; a row opens the news.
+ * paged by scrolling; a row shows the title with the keyword in bold and opens the news.
  */
 class ResultListFragment : BasicFragment() {
 
@@ -32,11 +37,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new view model is made for each view, so a recreated view loads again from page 0. A
-        // missing keyword becomes empty, which SearchVM takes as hiding the result-count header.
-        vm = SearchVM(arguments?.getString(KEYWORD) ?: "")
+        // missing keyword becomes empty, which SearchVM takes as hiding the result-count header
+        // and which leaves the titles plain.
+        val keyword = arguments?.getString(KEYWORD) ?: ""
+        vm = SearchVM(keyword)
         val binding = V6PageSearchResultBinding.inflate(inflater, container, false)
         binding.recylerView.layoutManager = LinearLayoutManager(inflater.context)
-        binding.recylerView.setIAdapter(SearchAdapter())
+        binding.recylerView.setIAdapter(SearchAdapter(keyword))
         binding.vm = vm
         return binding.root
     }
@@ -51,7 +58,10 @@
         super.onDestroyView()
     }
 
-    private class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Lists the titles of the news found for [keyword], with the keyword in bold. */
+    private class SearchAdapter(keyword: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val highlighter = TitleHighlighter(keyword)
+
         /**
          * The list reference is replaced, not copied. SearchVM appends pages to the same list and
          * notifies, which leads back here.
@@ -80,7 +90,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
             (holder.itemView as TextView).apply {
-                text = item.title
+                text = highlighter.highlight(item.title)
                 // The click looks up the news by id, so the detail screen loads it rather than
                 // receiving the row's data.
                 setOnClickListener { NewsDetailActivity.startById(context, item.id, false) }
@@ -90,7 +100,48 @@
         override fun getItemCount(): Int = data.size
     }
 
+    /**
+     * Sets a keyword in bold where it occurs in a title, ignoring case. The whole keyword is
+     * looked for first; only a title without it is searched for the keyword's separate words.
+     */
+    private class TitleHighlighter(keyword: String) {
+        private val words: List<String> = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        /** Returns [title] itself when there is nothing to mark, otherwise a styled copy. */
+        fun highlight(title: CharSequence?): CharSequence? {
+            if (title == null || words.isEmpty()) return title
+            val ranges = findRanges(title, phrase, false)
+                .ifEmpty { words.flatMap { findRanges(title, it, true) } }
+            if (ranges.isEmpty()) return title
+            return SpannableString(title).apply {
+                // A span object can mark only one range, so each range gets its own.
+                ranges.forEach {
+                    setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Finds [term], which must not be empty, in [title]. With [atWordStart] a match inside a
+         * word is left out, so that "in" does not mark letters of "winning".
+         */
+        private fun findRanges(title: CharSequence, term: String, atWordStart: Boolean): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (!atWordStart || start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    ranges.add(start until end)
+                }
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val KEYWORD = "KEYWORD"
 
         @JvmStatic
